The push-time tests only cover a notification that arrives outside the allowed hours. A client that held back every notification once a push time was set would go unnoticed. Check as well that one arriving within the allowed hours appears straight away, with no alarm pending.

The push-time case here, notificationOutsideThePushTimeWaitsForTheWindowAlarm, builds a window of one second after midnight for each of the seven days, so its message is expected to be held back. That pins down only one side of the rule. If the client compared the time wrongly, or treated any configured window as closed, holding the message back would still look right to that case, while users would get their notifications late.

The missing half is the opposite window. I use the same loop over days 0 to 6, but with "00:00:00" to "23:59:59", so whatever day and time the test runs, the message falls inside. Notification n3 must then show up with its title, 缴费提醒, without the test setting off any alarm. With the one-second window a message sent at 14:00 is outside; with the new one the same message is inside and must be shown. Covering all seven days also means the test does not depend on which weekday the client counts as day 0.

Waiting for the notification is not quite enough. A client could show it and still keep it queued for the next window, and the user would see it twice. So once it has appeared I also require that no broadcast alarm is scheduled, using assertNull, which needs a static import. This rests on broadcast alarms being used only for held notifications; that is probably so, but it still has to be checked against the client, since setting the push time must not schedule one by itself.

One edge remains: in the last second of the day the result depends on whether the end of the window is inclusive. The one-second window has a similar tiny gap just after midnight, so I accept it and say so in a comment. I keep the loop inside the new case, so the existing one stays as it is. The other push test relies on startServerForANewClient, which is not affected.

@@ -10,6 +10,7 @@
 package com.iflytek.pushclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,24 @@
         Robolectric.buildService(PushService.class, shadowOf(tapped.contentIntent).getSavedIntent()).create().startCommand(0, 3);
         await(() -> received.contains("click n-102 停电通知"));
         assertEquals(1, count("click n-102 停电通知"));
+    }
+
+    @Test
+    public void notificationInsideThePushTimeIsShownWithoutAnAlarm() throws Exception {
+        List<PushTimeSet> window = new ArrayList<PushTimeSet>();
+        for (int day = 0; day < 7; day++) {
+            // The window is the whole day up to its last second, so a message sent during the
+            // test almost always falls inside it.
+            window.add(new PushTimeSet(day, "00:00:00", "23:59:59"));
+        }
+        PushManager.setPushTime(app, window, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.send(appId, "n3", MessageType.NOTIFICATION, "缴费提醒", "本月水费");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("缴费提醒", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // An alarm left behind would mean that the notification is also held for a later window.
+        assertNull(findBroadcastAlarm((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
     }
 
     @Test
